The loading button is meant to keep its size when it switches to the spinner, since the label only becomes invisible and keeps its space. Even so, the spinner itself still counts when a wrap-content button is measured, and its natural size is usually taller than one line of label text. So the button grows as soon as voting starts and shrinks again afterwards, which shifts the content below it in the post. While loading, the button should keep the exact size it had with the label. The spinner should shrink to fit inside it.

The frame holds three children: the background image with MATCH_PARENT in both directions, the label with WRAP_CONTENT centred, and the progress bar with WRAP_CONTENT width, MATCH_PARENT height and centre gravity. The button relies on the stock frame measurement. That measurement takes every child that is not GONE into account, sizes a wrap-content frame to the largest of them, and only then re-measures the match-parent children to the final size.

setLoading makes the label INVISIBLE rather than GONE, and the comment says this is so the wrap-content button keeps its size. That holds only for the label. At the same moment the spinner turns VISIBLE and starts counting too. Its MATCH_PARENT height does not pin it to the label's height. Under a wrap-content parent the frame gives it an AT_MOST spec bounded by the space the parent has, and a progress bar answers that with its own natural size. Take a label that measures 60 by 19 and a spinner whose natural size is 48 by 48. Today the button is 60 by 19 while idle and at least 60 by 48 while loading, so it jumps each time the poll vote starts and ends. The comment promises something the layout does not do.

I can't fix this by changing the progress bar's layout params alone. WRAP_CONTENT or MATCH_PARENT under an AT_MOST spec both let the spinner report its natural size. A fixed size in pixels would break as soon as the text size or the padding changes. Toggling visibility during measurement would request a new layout from inside measurement. The sound way is to take charge of measurement in the button itself. I'll override onMeasure so that only the image and the label decide the size, and measure the spinner afterwards against that result.

The new onMeasure measures the image and the label with the incoming specs, as the frame did, so an image with a large intrinsic size can still enlarge a wrap-content button just as before. It adds the padding and takes the suggested minimum into account. It resolves each dimension with resolveSize, so EXACTLY specs such as a match-parent width in the post still win. It then re-measures the image EXACTLY to the inner size, which is what the frame's second pass did for match-parent children. Last, when the spinner is not GONE, it measures the spinner with an AT_MOST spec of the smaller inner side in both directions. The spinner then keeps its natural size when there is room and shrinks to a square that fits when there is not. Layout stays with the inherited onLayout, which uses measured sizes and the centre gravity, so the spinner still sits in the middle.

With the same example, the button now measures 60 by 19 in both states. While loading, the spinner is measured against AT_MOST 19 and comes out 19 by 19, centred over where the label was. A tall button, say 100 high, lets the spinner keep its natural 48 by 48, whereas now its MATCH_PARENT height stretches its view to the button's full inner height. Idle behaviour is unchanged, because the spinner is GONE and the frame already ignored it.

There are edge cases to handle. Padding larger than the resolved size must not give a negative spec, so I clamp the inner sizes at zero. A button with no background image measures the image at zero, which does not affect the maximum. The label is always measured, whatever its visibility, and that is deliberate: its INVISIBLE size is what fixes the button's size. Because I no longer ask the spinner to match the parent, I'll change its height param to WRAP_CONTENT so the params do not suggest otherwise, and note that onMeasure decides its size.

The comments need matching. The note at the top of the class should say that the spinner never enlarges the button. The remark in setLoading about keeping size is now true, but it should point to measurement as the second half of the reason. Nothing public changes. The set of methods PostView calls and the binding by view id stay as they are, and the click guard is untouched.

A test should lay out a wrap-content button with a short label, record its measured size, call setLoading(true), and check that a new layout pass gives the same width and height. It should also check that the spinner's measured size is no larger than the button's inner size. A second case with a tall exact height should show the spinner at no more than its natural size.

@@ -1,6 +1,8 @@
 /*
  * Stacks three children in the frame: the image fills the button, and the label and spinner are
- * centred over it. setLoading swaps which of the two is visible and also sets the flag that
+ * centred over it. Only the image and the label decide the button's size; the spinner is measured
+ * afterwards to fit inside it, so it never enlarges the button. setLoading swaps which of the two
+ * is visible and also sets the flag that
  * performClick checks, so the click listener does not run while loading.
  */
 package ch.beekeeper.sdk.ui.customviews;
@@ -44,7 +46,8 @@
         progressBar.setIndeterminate(true);
         // Hidden with GONE until setLoading(true).
         progressBar.setVisibility(GONE);
-        addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Its size comes from onMeasure, which keeps it inside the size the image and label give.
+        addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // Lets the frame itself take touches and call performClick.
         setClickable(true);
@@ -73,9 +76,38 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         // The label becomes INVISIBLE rather than GONE, so it keeps its space and the wrap-content
-        // button keeps its size while the spinner shows.
+        // button keeps its size while the spinner shows; onMeasure shrinks the spinner to fit.
         textView.setVisibility(loading ? INVISIBLE : VISIBLE);
         progressBar.setVisibility(loading ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only the image and the label decide the button's size. The spinner is left out, because
+        // its natural size is often taller than one line of text and would make the button grow
+        // as soon as it shows.
+        measureChild(backgroundView, widthMeasureSpec, heightMeasureSpec);
+        measureChild(textView, widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(backgroundView.getMeasuredWidth(), textView.getMeasuredWidth()) + horizontalPadding;
+        int contentHeight = Math.max(backgroundView.getMeasuredHeight(), textView.getMeasuredHeight()) + verticalPadding;
+        int width = resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        // The image fills whatever size the button settled on.
+        int innerWidth = Math.max(0, width - horizontalPadding);
+        int innerHeight = Math.max(0, height - verticalPadding);
+        backgroundView.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
+
+        // The spinner keeps its natural size when there is room and otherwise shrinks to a square
+        // that fits inside the button.
+        if (progressBar.getVisibility() != GONE) {
+            int spinnerSpec = MeasureSpec.makeMeasureSpec(Math.min(innerWidth, innerHeight), MeasureSpec.AT_MOST);
+            progressBar.measure(spinnerSpec, spinnerSpec);
+        }
     }
 
     @Override
